The search feed composables can leave the composer's tracing out of balance. Each one asks whether tracing is on before it renders and asks again afterwards. If tracing is switched on or off during the rendering, a trace is closed that was never opened, or one is opened and never closed. Each composable should close a trace exactly when it opened one. The lambda keys are also typed out several times, so a lambda and its trace can drift apart; each key should be stated once. With tracing steady, the trace keys, labels and rendered output must stay as they are.

All six composables handle tracing the same way. Past the skip check, each asks ComposerTracing.isTracing() and, if the answer is yes, calls startTrace with a key, the change bits, -1 and a label. It then renders, asks isTracing() a second time, and calls endTrace if that second answer is yes. Nothing links the two answers, and the comment in loadingContent says as much: the calls stay paired only while the tracing state does not change in between.

That condition is not something these methods control. Between the two questions sits the whole rendering step, which in loadingContent means building fixtures and composing the entire feed screen. If a profiler is attached or detached during that time, the second answer describes a different moment from the first, yet it decides what happens to the trace opened earlier.

Take loadingContent with tracing off at the start and on by the time rendering returns. Today the first check skips startTrace and the second check calls endTrace, so an end arrives with no matching start from this method. If an enclosing trace is open, that stray end probably closes the wrong one. With the new lines, the start helper returns false, traced is false, and endTrace(traced) does nothing.

The opposite case is tracing on at the start and off by the end. Today startTrace is called with 1934890904 and the matching end never comes, because the second check says no. Under the new lines traced is true, so the end is sent whatever isTracing() says by then. This is the one new call a tracer could notice: an end arriving after tracing has gone off. I expect ComposerTracing to tolerate that, since the end belongs to a start it accepted, but it still has to be checked against its implementation.

The cure is to remember the decision instead of asking again. A private startTrace returns whether it opened a trace, and a private endTrace takes that answer and acts only on it. The result lives in a local variable, not a field, because these methods are static and a screen can compose inside another composition. A shared flag would be overwritten by a nested or repeated run, while a local belongs to exactly one run of one body.

The second weakness is the repeated key. The value 1934890904 appears as the first argument to composableLambda for loadingLambda, again as the first argument to startTrace, and a third time as digits inside the label. The same holds for the other five. Nothing checks that the three agree, so a mistyped digit would send trace data under a key that matches no lambda, with no error from the compiler.

I give each key a named constant, used both by the field and by the method that the field wraps. The label is then built from the key itself, since the six labels differ only in two numbers: the key after lambda$ and the line number after SearchFeedScreen.kt. The common front part becomes one prefix constant. The line number stays an argument at each call, because it belongs to a single composable and is used nowhere else.

The label text has to come out character for character as before, since trace tooling may group by it. For emptyContent with tracing on and i equal to 0, the present lines pass -368194415, 0, -1 and a label ending in lambda$-368194415.<anonymous> (SearchFeedScreen.kt:575). The new lines pass the same four values: joining the prefix to a negative int writes its minus sign directly after the dollar, just as the literal has it. No separator or padding creeps in.

Building the label costs a string concatenation, which the literals did not need. I place it after the early return in the helper, so it is paid only when a trace is really being opened. With tracing off, a body makes one isTracing() call where it used to make two, and allocates nothing for the label.

I considered going further and moving the skip check, the trace and the rendering into one wrapper that takes the body as a lambda. That would shorten the methods more, but it would put a capturing lambda around every body, and headerContent reassigns its change bits before rendering, so it would need an extra final copy. The skip check also differs there, testing i & 19 against 18 instead of i & 3 against 2. The fault is in the tracing, so I keep the restructuring to that.

I also leave the four calls to SearchFeedScreenContentRetry where they are. They look alike, but each wraps a different state object, and a shared helper would have to commit to a common parameter type for them. That is a separate decision and has no bearing on whether traces balance.

In headerContent the order matters. The change bits passed to the trace are the ones after the scope check, so i equal to 0 with a changed scope is traced as 4. The helper is called at the same point, after that update, and receives the same value. The bits handed on to LazyTrackList.show are still i & 14.

Exceptions are the one gap I leave alone on purpose. If rendering throws today, the trailing check never runs and the trace stays open; the new lines behave the same way. A finally block would close it, but it would also send an end while a composition is being abandoned, and whether the runtime wants that is a question of its own. The public surface does not move either: the lambda fields keep their names, types and public non-final form, and the constants and helpers are private.

A test should pin the balance first: with a tracing state that flips during rendering, in each direction, every composable must send as many ends as starts. It should also record the key and label for all six with tracing steadily on and compare them with the literal strings used today, including the three negative keys. Finally, with tracing off throughout, neither a start nor an end should be sent. One thing to watch in review is that the helper takes the key and the line number as neighbouring ints, so swapping them would compile; the label comparison catches that.

@@ -17,43 +17,55 @@
 public final class SearchFeedComposables {
     public static final SearchFeedComposables INSTANCE = new SearchFeedComposables();
 
+    // Each key identifies one lambda. The lambda field, the trace and the trace label all take it
+    // from here, so they cannot disagree.
+    private static final int HEADER_KEY = 2137820383;
+    private static final int ERROR_KEY = 2141165521;
+    private static final int EMPTY_KEY = -368194415;
+    private static final int LOADING_KEY = 1934890904;
+    private static final int SECTIONS_KEY = -1759636611;
+    private static final int DIALOG_KEY = -1638307300;
+
+    private static final String TRACE_LABEL_PREFIX =
+            "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$";
+
     /**
      * This is the only lambda with three arguments (item scope, composer and change bits); the
      * others take a composer and change bits. These fields are public and not final, so
      * reassigning one changes what later callers get.
      */
     public static ComposableFunction3 headerLambda = ComposableLambdaKt.composableLambda(
-            2137820383,
+            HEADER_KEY,
             false,
             (ComposableFunction3) (scope, composer, changed) -> headerContent((LazyItemScope) scope, (Composer) composer, (Integer) changed)
     );
 
     public static Function2 errorLambda = ComposableLambdaKt.composableLambda(
-            2141165521,
+            ERROR_KEY,
             false,
             (Function2) (composer, changed) -> errorContent((Composer) composer, (Integer) changed)
     );
 
     public static Function2 emptyLambda = ComposableLambdaKt.composableLambda(
-            -368194415,
+            EMPTY_KEY,
             false,
             (Function2) (composer, changed) -> emptyContent((Composer) composer, (Integer) changed)
     );
 
     public static Function2 loadingLambda = ComposableLambdaKt.composableLambda(
-            1934890904,
+            LOADING_KEY,
             false,
             (Function2) (composer, changed) -> loadingContent((Composer) composer, (Integer) changed)
     );
 
     public static Function2 sectionsLambda = ComposableLambdaKt.composableLambda(
-            -1759636611,
+            SECTIONS_KEY,
             false,
             (Function2) (composer, changed) -> sectionsContent((Composer) composer, (Integer) changed)
     );
 
     public static Function2 dialogLambda = ComposableLambdaKt.composableLambda(
-            -1638307300,
+            DIALOG_KEY,
             false,
             (Function2) (composer, changed) -> dialogContent((Composer) composer, (Integer) changed)
     );
@@ -68,16 +80,9 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing is checked both before and after the call, so startTrace and endTrace stay
-            // paired only while the tracing state does not change during the call.
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        1934890904,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$1934890904.<anonymous> (SearchFeedScreen.kt:587)"
-                );
-            }
+            // Whether a trace was opened is decided once, here, so the end below matches it even if
+            // tracing is switched on or off during the call.
+            boolean traced = startTrace(LOADING_KEY, 587, i);
 
             ArtistRef artist = MadonnaFixtures.createArtistDefault$default(MadonnaFixtures.INSTANCE, 0, 1, null);
             TrackItem banner = MadonnaFixtures.createBannerDefault$default(MadonnaFixtures.INSTANCE, 0, 1, null);
@@ -86,9 +91,7 @@
             // is used in each screen-state method here.
             SearchFeedScreenKt.SearchFeedScreenContentRetry(SnapshotStateFactory.createState(new SearchFeedState.Content.RecentState(artist, MadonnaFixtures.INSTANCE.createAlbum(1), MadonnaFixtures.INSTANCE.createPlaylist(2), banner), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.getDefault(), null, 2, null), SnapshotStateFactory.createState(PlaybackStateStore.Companion.getEmptyState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65528);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -101,20 +104,11 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        -368194415,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$-368194415.<anonymous> (SearchFeedScreen.kt:575)"
-                );
-            }
+            boolean traced = startTrace(EMPTY_KEY, 575, i);
 
             SearchFeedScreenKt.SearchFeedScreenContentRetry(SnapshotStateFactory.createState(SearchFeedState.Content.EmptyRecent.INSTANCE, null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.getDefault(), null, 2, null), SnapshotStateFactory.createState(PlaybackStateStore.Companion.getEmptyState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65528);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -127,14 +121,7 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        -1759636611,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$-1759636611.<anonymous> (SearchFeedScreen.kt:606)"
-                );
-            }
+            boolean traced = startTrace(SECTIONS_KEY, 606, i);
 
             List artists = Collections2.asList(new ArtistRef[]{MadonnaFixtures.INSTANCE.createArtist(1), MadonnaFixtures.INSTANCE.createArtist(2)});
             List albums = Collections2.asList(new Playlist[]{MadonnaFixtures.INSTANCE.createAlbum(1), MadonnaFixtures.INSTANCE.createAlbum(2)});
@@ -173,9 +160,7 @@
 
             SearchFeedScreenKt.SearchFeedScreenContentRetry(SnapshotStateFactory.createState(new SearchFeedState.Content.Results("mad", sections), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.getDefault(), null, 2, null), SnapshotStateFactory.createState(PlaybackStateStore.Companion.getEmptyState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65528);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -194,21 +179,12 @@
         if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        2137820383,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$2137820383.<anonymous> (SearchFeedScreen.kt:303)"
-                );
-            }
+            boolean traced = startTrace(HEADER_KEY, 303, i);
 
             // i & 14 passes on only the scope's change bits (bits 1 to 3) to the list item.
             LazyTrackList.show(lazyItemScope, null, composer, i & 14, 2);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -220,20 +196,11 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        2141165521,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$2141165521.<anonymous> (SearchFeedScreen.kt:561)"
-                );
-            }
+            boolean traced = startTrace(ERROR_KEY, 561, i);
 
             SearchFeedScreenKt.SearchFeedScreenContentRetry(SnapshotStateFactory.createState(new SearchFeedState.Content.ErrorState(ResourceIds5.errorMessage), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.getDefault(), null, 2, null), SnapshotStateFactory.createState(PlaybackStateStore.Companion.getEmptyState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 65528);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -246,14 +213,7 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.startTrace(
-                        -1638307300,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.music.search.feed.ComposableSingletons$SearchFeedScreenKt.lambda$-1638307300.<anonymous> (SearchFeedScreen.kt:654)"
-                );
-            }
+            boolean traced = startTrace(DIALOG_KEY, 654, i);
 
             AlertState alertState = SimpleAlertDialogKt.rememberAlertState(composer, 0);
             // Configuration has to come before renderSimpleAlert, so the title and buttons are set
@@ -261,9 +221,7 @@
             alertState.configure(new SearchFeedDialogConfig());
             SimpleAlertDialogKt.renderSimpleAlert(alertState, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 510);
 
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -271,4 +229,32 @@
     public final ComposableFunction3 getHeaderLambda() {
         return headerLambda;
     }
+
+    /**
+     * Opens a trace for the lambda with the given key if tracing is on. The line is the one shown
+     * in the trace label. Returns whether a trace was opened; pass that result to endTrace.
+     */
+    private static boolean startTrace(int key, int line, int changed) {
+        if (!ComposerTracing.isTracing()) {
+            return false;
+        }
+        // The label is built only here, so it costs nothing while tracing is off.
+        ComposerTracing.startTrace(
+                key,
+                changed,
+                -1,
+                TRACE_LABEL_PREFIX + key + ".<anonymous> (SearchFeedScreen.kt:" + line + ")"
+        );
+        return true;
+    }
+
+    /**
+     * Closes the trace that startTrace opened. It relies on that result alone and does not ask
+     * again whether tracing is on, because the answer may have changed during the rendering.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerTracing.endTrace();
+        }
+    }
 }
